When two DMA read providers ask for the same address with different sizes, only one size reaches the tool, and which one depends on map iteration order. If the smaller one survives, the provider that wanted more gets too little data. If the larger one survives, the other provider gets more bytes than it asked for.

The read for a shared address should always be long enough for everyone who wants it, and each provider should get no more than it requested there. Providers that share no address, or agree on the size, should see no difference.

The handler collects read requests from every registered provider into one map of address to size, and later passes the returned data to each provider. The collection step is a plain `putAll` per provider, keyed only by address. When two providers name the same address, the second put overwrites the first. Nothing compares the sizes, so the request that goes out is whichever was visited last.

The visiting order comes from `actionProviders`, which is a `HashMap` keyed by arbitrary consumer objects. That order follows the hash codes of the keys, and for objects without their own `hashCode` it can change from one session to the next. So the same pair of consumers can work one time and fall short the next, which makes the fault hard to recognise from the outside.

Take provider A asking for address 0x1000 with size 4 and provider B asking for 0x1000 with size 2. If B is visited last, the present merge yields 0x1000 with size 2, and A is handed two bytes where it expects four. Depending on how A decodes its data, that is probably either an index error or a wrong value. If A is visited last, the merge yields size 4, and B is handed four bytes although it asked for two.

The first half of the remedy is to keep the largest size seen for each address. The merge then gives 0x1000 with size 4 for that pair in either order. Since both reads start at the same address, the longer one contains the shorter one as its prefix, so a single read serves both. Issuing two reads is not possible here anyway, because the returned map can hold only one size per address.

Taking the maximum alone would move the problem rather than end it. Today B gets an oversized array only when the order happens to favour A; with the maximum, B would get it every time. A provider that decodes the whole array, for instance by building a number from all its bytes, would then be wrong consistently. So the second half is to give each provider a prefix of the length it asked for. With the tool returning the bytes 1, 2, 3, 4 for 0x1000, A receives all four and B receives 1, 2.

To do that, the handler has to know at distribution time what each provider asked for. I could call `getReads` on the provider again inside `handleDmaReads`, but a provider may answer differently by then, and the interface does not promise that the call is free of side effects. Remembering the sizes from the collection step ties the trimming to the request that was really made, and still asks each provider exactly once per collection.

I only want to remember the requests that lost out, that is, those smaller than the merged size at the same address. This keeps the ordinary case untouched: a provider with no such request is passed the very same map object as now, with nothing copied and nothing cut. It also matters if the tool ever returns more bytes than requested for an address nobody disputes, for example because of alignment. Trimming there would be a new behaviour that nothing in this problem calls for.

Where a provider does have a smaller request, it gets a copy of the map with only the disputed arrays replaced. The shared map and its arrays must stay as they are, because the other providers still need the full length. The copy keeps all the other addresses too, so a provider that looks at more than its own entries still finds them. Two cases need care: an address missing from the returned data stays missing, and an array already no longer than the request is left alone, since `Arrays.copyOf` would otherwise pad it with zeros and hide a short read.

The remembered sizes have to follow the registrations. When a key is reused in `setActionProvider`, the old provider's sizes must not be applied to its replacement, so they are forgotten for that key. `clearProviders` forgets all of them. Each new collection starts by forgetting the previous one, so if a provider throws while being asked, no stale sizes survive. If `handleDmaReads` is called without any prior collection, nothing is remembered and every provider gets the full map, as it does now.

The trimming treats the requested size as a count of bytes. The returned data is a `byte[]`, so that is probably right, but it should be checked against the providers and the code that performs the read. If a size meant words on some device, the larger-size rule would still hold, while the cut would be too short for the smaller request. Because trimming happens only where sizes conflict, any such surprise would be limited to that case.

One thing I leave alone is ranges that overlap without starting at the same address, such as 0x1000 with size 4 and 0x1002 with size 2. Those are separate keys, both reads go out, and each provider finds its own entry. Merging them might save traffic, but it would change which addresses are requested and gains nothing in correctness. The way a failure propagates also stays: an exception from one provider still stops those after it.

Tests should register the two conflicting providers and check that the merged size is 4. Since hash order is the trigger, they should also swap the sizes between the two keys, so that one of the arrangements fails under the present merge. They should then pass four bytes in and check that A sees four and B sees the first two, with the input map unchanged. Further cases worth pinning are equal sizes, where both receive the same map instance, a disputed address absent from the data, and a provider replaced between collection and distribution.

@@ -3,6 +3,7 @@
 import com.microchip.mplab.mdbcore.RealICETool.RIRunCommand;
 import com.microchip.mplab.mdbcore.RealICETool.utils.RIExceptions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
     int pollInterval = 100;
     int waitForResponseTime = 5000;
     private final Map<Object, DmaReadAction> actionProviders = new HashMap<>();
+    /**
+     * Per provider key, the reads of the last getReads call for which another provider wanted
+     * more data at the same address. The sizes are the ones this provider asked for.
+     */
+    private final Map<Object, Map<Long, Integer>> shortReads = new HashMap<>();
     /*
      * Sets the object that will provide required reads for an action.
      * \param key a unique key for the action provider, typicall the consumer so you can look up by it.
@@ -25,8 +31,10 @@
      */
     public void setActionProvider(Object key, DmaReadAction provider)
     {
-        // Reusing a key replaces the earlier provider.
+        // Reusing a key replaces the earlier provider, whose read sizes must not be applied to
+        // the new one.
         actionProviders.put(key, provider);
+        shortReads.remove(key);
     }
     /*
      * This clears providers from the handler.
@@ -34,6 +42,7 @@
     public void clearProviders()
     {
         actionProviders.clear();
+        shortReads.clear();
     }
     /*
      * Get a DmaReadAction provider for the given consumer.
@@ -66,16 +75,30 @@
     }
     /*
      * Gets all of the reads that must be filled.
-     * \returns a map of addresses and sizes to read.
+     * \returns a map of addresses and sizes to read, with the largest size wanted per address.
      */
     public Map<Long, Integer> getReads()
     {
-        // Reads are merged by address, so when two providers ask for the same address with
-        // different sizes, the size from the provider visited later wins, in HashMap order.
+        // Reads are merged by address. When providers ask for the same address with different
+        // sizes, the largest size wins, so that the data covers every one of them.
         Map<Long, Integer> reads = new HashMap<>();
+        Map<Object, Map<Long, Integer>> wantedReads = new HashMap<>();
+        shortReads.clear();
         for(Map.Entry<Object, DmaReadAction> entry : actionProviders.entrySet())
         {
-            reads.putAll(entry.getValue().getReads());
+            Map<Long, Integer> wanted = new HashMap<>(entry.getValue().getReads());
+            wantedReads.put(entry.getKey(), wanted);
+            for(Map.Entry<Long, Integer> read : wanted.entrySet())
+            {
+                Integer largest = reads.get(read.getKey());
+                if(largest == null || read.getValue() > largest)
+                    reads.put(read.getKey(), read.getValue());
+            }
+        }
+        // The merged sizes are only final now, so this needs a second pass.
+        for(Map.Entry<Object, Map<Long, Integer>> entry : wantedReads.entrySet())
+        {
+            shortReads.put(entry.getKey(), findShortReads(entry.getValue(), reads));
         }
         return reads;
     }
@@ -90,15 +113,47 @@
     }
     /*
      * Distributes data to its interested handlers.
-     * \param reads the addy data pairs that reading resue returned from the tool.
+     * \param reads the addy data pairs that reading resue returned from the tool. Data that is
+     * longer than a provider asked for, because another one wanted more, is trimmed for it.
      */
     public void handleDmaReads(Map<Long, byte[]> reads) throws RIExceptions
     {
         for(Map.Entry<Object, DmaReadAction> entry : actionProviders.entrySet())
         {
-            // Every provider is handed the full map and picks out its own addresses. An exception
-            // from one provider stops the remaining ones.
-            entry.getValue().applyReads(reads);
+            // Every provider is handed all addresses and picks out its own. An exception from one
+            // provider stops the remaining ones.
+            entry.getValue().applyReads(trimToRequest(entry.getKey(), reads));
         }
     }
+    /*
+     * Finds the reads of one provider that are smaller than the merged read at the same address.
+     */
+    private Map<Long, Integer> findShortReads(Map<Long, Integer> wanted, Map<Long, Integer> merged)
+    {
+        Map<Long, Integer> found = new HashMap<>();
+        for(Map.Entry<Long, Integer> read : wanted.entrySet())
+        {
+            if(read.getValue() < merged.get(read.getKey()))
+                found.put(read.getKey(), read.getValue());
+        }
+        return found;
+    }
+    /*
+     * Cuts the data at shared addresses down to the size the given provider asked for.
+     * \returns the same map if there is nothing to cut, otherwise a copy; reads is never changed.
+     */
+    private Map<Long, byte[]> trimToRequest(Object key, Map<Long, byte[]> reads)
+    {
+        Map<Long, Integer> sizes = shortReads.get(key);
+        if(sizes == null || sizes.isEmpty())
+            return reads;
+        Map<Long, byte[]> trimmed = new HashMap<>(reads);
+        for(Map.Entry<Long, Integer> entry : sizes.entrySet())
+        {
+            byte[] data = reads.get(entry.getKey());
+            if(data != null && data.length > entry.getValue())
+                trimmed.put(entry.getKey(), Arrays.copyOf(data, entry.getValue()));
+        }
+        return trimmed;
+    }
 }
